The ERO vocabulary can only be read in one direction. Given a constant you get its URI, but given a URI coming out of a model or an ETL row there is no way to find out which term it is, or whether it is a predicate, an annotation property or a class. That split exists only as source comments. The inverse-property check is a ten-way chain of string comparisons that is easy to get wrong when terms are added. Callers should be able to resolve a URI to its term and ask for its kind. The inverse-property answers must stay exactly as they are today.

Today the enum holds one identifier and one prebuilt EIEntity per constant. Its behaviour all points outward: getURI, getEntity and toString each build or hand back namespace plus identifier. There are three kinds of term in it. The predicates run from hasPubmedId to familyMember, the annotation properties from definition to hasUrl, and the classes from geneticAlteration to construct. The only place that knows those groups is a trio of line comments, so a caller has no way to ask what kind of term a constant is.

The same gap shows up the other way round. Code that reads ontology data holds URI strings, not ERO constants. The only question it can ask this enum about such a string is isNoAssertInverseProperty. That method answers by calling getURI on ten constants in turn and comparing each with the argument, and it is the one spot where the enum maps a string back to terms. Every other caller who wants to map a URI to a constant would have to write a similar chain or loop over values() itself.

I want one reverse index from full URI to constant, built once when the enum is initialised. The lookup method, fromURI, returns the constant or null. Null covers both a null argument and a URI outside this vocabulary, which fits the null-tolerant style isNoAssertInverseProperty already has. I fill the index in a static block that loops over values() and keys each term by getURI. Because namespace is a compile-time constant and the enum constants are initialised before any later static field, the block sees every constant fully built. I wrap the finished HashMap in Collections.unmodifiableMap so nothing outside can change it. All thirty-six identifiers are distinct, so no entry overwrites another.

For the kind of a term I add a small nested enum, Category, with PREDICATE, ANNOTATION_PROPERTY and CLASS, and an instance method getCategory. I could add a category argument to every constructor call. That would turn almost every constant line into a second, noisier list. Instead I take the grouping the file already has and make it explicit. EnumSet.range(hasPubmedId, familyMember) gives the predicates, EnumSet.range(definition, hasUrl) gives the annotation properties, and anything else is a class. The cost is that declaration order now matters. So the three section comments have to say so plainly: a new predicate belongs inside the hasPubmedId to familyMember run, and a new class belongs after hasUrl.

With the categories in place, getTerms(Category) is cheap to add. It walks values() and collects matching constants into an EnumSet, so the result comes back in declaration order. This lets code that registers or lists properties ask for all predicates without copying the constant names.

The no-assert-inverse set is a different matter. Here I do not use a range, even though memberOf through familyMember happen to be adjacent. The javadoc names those ten terms as a fixed list. A range would silently take in any predicate someone later inserts between them, and asserting or not asserting an inverse changes what ends up in the data. So the set is an explicit EnumSet.of with all ten names. An instance method, isNoAssertInverse, exposes it for callers that already hold a constant.

isNoAssertInverseProperty then becomes a lookup followed by a membership test: resolve the string with fromURI, return false when that gives null, otherwise ask the constant. The method keeps its name, its static final modifiers and its String parameter. The ETL class inspector calls it with a property's URI string, and that call keeps compiling and keeps getting the same answers.

I need to check that the answers really are the same. Take piOf's URI, namespace plus "ERO_0001905". The current chain reaches piOf.getURI().equals(property) and returns true. The new code resolves that string to piOf, which is in the ten-element set, so it also returns true. Take hasMember's URI, namespace plus "ERO_0001768". The chain never compares against hasMember and returns false. The new code resolves it to hasMember, which is not in the set, so it returns false. A null argument makes every equals call in the chain return false. fromURI returns null for it, and the null check returns false. A URI for a class such as protocol is false both ways. An unknown string resolves to nothing and is false. Matching is still exact string equality, because a HashMap lookup on String keys compares with equals, so the javadoc wording stays true and needs no change.

Some example results for the new methods. fromURI on namespace plus "OBI_0000272" gives protocol, and protocol.getCategory() is CLASS. fromURI on namespace plus "ERO_9999999" gives null. hasUrl.getCategory() is ANNOTATION_PROPERTY even though its prefix is ERO, which shows the category comes from position in the enum and not from the identifier prefix. cellLine, with its CLO prefix, is CLASS.

Nothing existing changes. getNamespace, getIdentifier, getURI, getEntity and toString keep their bodies. Callers that read ERO.getNamespace() into constants, take protocol's entity URI, or pass definition's or alternateTerm's URI to Jena get exactly what they get now. The constructors are untouched, so labels such as "Curator Note" and the empty default label stay as they are. The new static fields come after the constants and only name them, so they cannot disturb constant construction. The new imports come from java.util only.

A test should pin down several things. fromURI(c.getURI()) must return c for every constant. fromURI must return null for null and for an unknown identifier. The categories must be counted: sixteen predicates, five annotation properties, and fifteen classes. For every constant, isNoAssertInverseProperty(c.getURI()) must be true exactly for memberOf, authorOf, contactFor, developerOf, providesService, piOf, coPiOf, directorOf, includedResource and familyMember, with hasMember checked explicitly as false. Finally, getTerms for each category should return the sets together cover values() with no overlap.

@@ -9,12 +9,19 @@
 import org.dorrorix.model.EIEntity;
 import org.dorrorix.model.EIURI;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * http://purl.obolibrary.org/obo/
  */
 public enum ERO implements OntEntity {
 
-    // Predicates
+    // Predicates: getCategory treats hasPubmedId through familyMember as predicates, so new
+    // predicates belong inside that run
     hasPubmedId("ERO_0000569"),
     hasEntrezGeneID("ERO_0000236"),
     hasUniprotId("ERO_0000547"),
@@ -32,7 +39,7 @@
     includedResource("ERO_0002192"),
     familyMember("ERO_0002093"),
 
-    // Annotation Properties
+    // Annotation Properties: definition through hasUrl, kept together for getCategory
     definition("IAO_0000115"),
     preferredTerm("IAO_0000111"),
     alternateTerm("IAO_0000118"),
@@ -43,7 +50,7 @@
     curatorNote("IAO_0000232", "Curator Note"),
     hasUrl("ERO_0000480", "Website(s)"),
 
-    // Classes
+    // Classes: every constant after hasUrl is reported as a class by getCategory
     geneticAlteration("SO_0001059"),
     protocol("OBI_0000272"),
     document("IAO_0000310"),
@@ -71,6 +78,27 @@
     private final String identifier;
     private final EIEntity entity;
 
+    /**
+     * The sort of ontology term a constant names.
+     */
+    public enum Category {
+        PREDICATE, ANNOTATION_PROPERTY, CLASS
+    }
+
+    private static final Set<ERO> predicates = Collections.unmodifiableSet(EnumSet.range(hasPubmedId, familyMember));
+    private static final Set<ERO> annotationProperties = Collections.unmodifiableSet(EnumSet.range(definition, hasUrl));
+    private static final Set<ERO> noAssertInverseProperties = Collections.unmodifiableSet(EnumSet.of(memberOf, authorOf,
+            contactFor, developerOf, providesService, piOf, coPiOf, directorOf, includedResource, familyMember));
+    private static final Map<String, ERO> byURI;
+
+    static {
+        final Map<String, ERO> uris = new HashMap<String, ERO>();
+        for (ERO term : values()) {
+            uris.put(term.getURI(), term);
+        }
+        byURI = Collections.unmodifiableMap(uris);
+    }
+
     ERO(String identifier) {
         this(identifier, "");
     }
@@ -84,9 +112,47 @@
         return namespace;
     }
 
+    /**
+     * Returns the constant whose URI equals the given string, or null when the string is null or
+     * names no term of this vocabulary.
+     */
+    public static ERO fromURI(String uri) {
+        return uri == null ? null : byURI.get(uri);
+    }
+
+    /**
+     * Returns every constant of the given category, in declaration order.
+     */
+    public static Set<ERO> getTerms(Category category) {
+        final Set<ERO> terms = EnumSet.noneOf(ERO.class);
+        for (ERO term : values()) {
+            if (term.getCategory() == category) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public String getIdentifier() {
         return identifier;
+    }
+
+    public Category getCategory() {
+        if (predicates.contains(this)) {
+            return Category.PREDICATE;
+        }
+        if (annotationProperties.contains(this)) {
+            return Category.ANNOTATION_PROPERTY;
+        }
+        return Category.CLASS;
+    }
+
+    /**
+     * True for the predicates whose inverse should not be asserted; see isNoAssertInverseProperty.
+     */
+    public boolean isNoAssertInverse() {
+        return noAssertInverseProperties.contains(this);
     }
 
     @Override
@@ -110,9 +176,7 @@
      * outside the list.
      */
     public static final boolean isNoAssertInverseProperty(String property) {
-    	return memberOf.getURI().equals(property) || authorOf.getURI().equals(property) || contactFor.getURI().equals(property) ||
-    		developerOf.getURI().equals(property) || providesService.getURI().equals(property) || piOf.getURI().equals(property) ||
-    		coPiOf.getURI().equals(property) || directorOf.getURI().equals(property) || includedResource.getURI().equals(property) ||
-    		familyMember.getURI().equals(property);
+        final ERO term = fromURI(property);
+        return term != null && term.isNoAssertInverse();
     }
 }
